isMediaCodecCanUse is documented as a codec-availability check, but it always answers true. That makes it useless for the one job this class exists for: adjusting behaviour per device. There is no way to say that a particular codec family misbehaves on a particular model and should be skipped.

Each device entry should be able to carry a list of codec name prefixes to avoid. The app needs a call to register and unregister such prefixes for a model. The availability check should then answer false for matching codecs while that model's entry is active, and true everywhere else, as it does today.

The class keeps per-device tuning in a map keyed by lower-cased model name, preloaded with "default" and "atfff", and setParameter points the static instance at whichever entry matches. Callers then read values such as CHANNEL_CLICK_DELAY and KEEP_LOCAL_AUDIO_VIDEO through misc.instance. The media helpers at the bottom of the file are static and have nothing per-device about them. isMediaCodecCanUse ignores its argument and returns true, and its own comment says it currently always returns true. So the question "may I use this decoder?" exists in the API, but the one place that knows about device quirks cannot answer it.

The missing piece is a per-entry list of codec name prefixes that are considered unusable. I want each misc entry to own its list, so that a prefix registered for "atfff" does not affect the default entry and the reverse. isMediaCodecCanUse should consult whatever entry misc.instance currently points at. Codec names are naturally grouped by prefix, as isSoftwareMediaCodec already shows by testing "OMX.google." and "OMX." with startsWith. Matching on prefixes lets one registration cover a whole vendor family, and it stays in the same style as the neighbouring helper.

I store the prefixes in a private final ArrayList<String> on each instance, created empty. An empty list means isMediaCodecCanUse keeps returning true for every name. That is exactly today's behaviour on any device where nothing is registered. The list is private because the only sensible operations are add, remove and test, and I do not want callers holding a mutable reference across a setParameter switch. It needs an import of java.util.ArrayList next to the existing HashMap import.

For registration I add a static disableMediaCodec(String modelname, String codecPrefix) and a matching enableMediaCodec. They are static and take a model name rather than being instance methods on misc.instance. The application most likely wants to register quirks once at startup, possibly before or independent of which entry setParameter has selected. Keying by model also mirrors how setParameter is already addressed. Callers must use these names, so they are part of the public surface.

The model name has to be normalised the same way setParameter normalises it: null becomes "default", then trim and lower-case. Otherwise " ATFFF " would select the atfff entry but fail to register a codec on it. Rather than copy those lines, I pull them into a small private normalizeModelName helper and have setParameter call it. setParameter's behaviour is unchanged. It still maps null to "default", trims and lower-cases, falls back to "default" for an unknown key, and assigns instance only when the lookup is non-null. Its comment about " ATFFF " still holds.

One deliberate difference is that disableMediaCodec does not fall back to "default" for an unknown model. setParameter falls back because it must always select something. A registration aimed at a model the map does not know should not silently land on the default entry, where it would disable the codec on every unrecognised device. So an unknown model returns false and records nothing. A null prefix also returns false. A prefix that is empty after trimming returns false too, because every name starts with the empty string and such a prefix would disable all codecs. Duplicate registrations are ignored, and the call still returns true, since the prefix is in effect. enableMediaCodec returns whatever ArrayList.remove reports, so true only if that exact trimmed prefix was listed.

Threading needs a little care. Codec selection probably happens on playback threads, while registration happens wherever the application sets things up. An ArrayList read while another thread adds to it can throw ConcurrentModificationException during iteration. I synchronize on the list itself in all three places: add, remove and the scan in isMediaCodecCanUse. The map is only written in the static initialiser, so reading it from the new methods needs no lock.

In isMediaCodecCanUse I copy misc.instance into a local before locking and scanning. setParameter can swap the static reference at any time, and the method should lock and iterate the same list. A null name currently returns true, because the body never touches the argument. I keep that: a null name returns true before any startsWith call, so no existing caller starts seeing a NullPointerException. Matching is case-sensitive startsWith, consistent with isSoftwareMediaCodec. Prefixes are trimmed on the way in, but the codec name is taken as given.

Here is an example with the present code. After setParameter("atfff"), isMediaCodecCanUse("OMX.vendor.avc.decoder") returns true, and so does every other name. Now take the new code with a startup call of disableMediaCodec("ATFFF", " OMX.vendor. "). The model normalises to "atfff", which is in the map, and the prefix trims to "OMX.vendor.". It is added to that entry's list and the call returns true. After setParameter("atfff"), the same query finds that "OMX.vendor.avc.decoder" starts with "OMX.vendor." and returns false. "OMX.google.h264.decoder" matches no prefix and returns true. On a device where setParameter falls back to "default", the default entry's list is empty, so both queries return true, as today.

A second example covers the guards. disableMediaCodec("unknownmodel", "OMX.vendor.") normalises to "unknownmodel", finds no entry and returns false. Nothing changes anywhere, including the default entry. disableMediaCodec("default", "   ") trims the prefix to an empty string and returns false. enableMediaCodec("atfff", "OMX.vendor.") after the earlier registration removes the prefix and returns true, and calling it again returns false.

I considered a per-instance boolean that simply turns all hardware codecs off. isSoftwareMediaCodec already exists and could be combined with such a flag. But that is far coarser than the problem usually is, and it would not allow avoiding one vendor's decoder while keeping another's. I also considered preloading a list on the atfff entry in the static block. I have no concrete codec name that is known to be broken there, and guessing one would make the availability check lie on real hardware. The lists therefore start empty, and the application decides.

The doc comment on isMediaCodecCanUse claims the method always returns true, which will no longer be correct. I rewrite it to say that it returns false when the name starts with one of the current model's disabled prefixes, and true otherwise. The file header describes what each instance holds, so I extend it with a sentence about the codec prefix list and how isMediaCodecCanUse uses it. I also put a short comment on the new field, saying which method reads it and which methods fill it.

Nothing the existing callers rely on moves. misc.KEEP_LOCAL_MEDIA and misc.instance.KEEP_LOCAL_AUDIO_VIDEO are untouched. The no-argument setParameter still delegates with Build.MODEL, and the application's startup call to it behaves identically. No public name is renamed or removed, and the constructor and the preloaded entries are unchanged.

A test should pin down several things. With no registrations, isMediaCodecCanUse returns true for arbitrary names and for null. A registration on "atfff" affects only that entry: it reports false after setParameter("atfff") and true after setParameter("default"). Model-name normalisation works for mixed case and surrounding spaces. Unknown models and empty or null prefixes return false and leave every list unchanged. Duplicate registration keeps a single entry, so one enableMediaCodec restores availability. Prefix matching is case-sensitive, so "omx.vendor." does not block "OMX.vendor.avc.decoder".

@@ -2,7 +2,9 @@
  * Holds per-device tuning values plus media and looper helpers. Instances live in a map keyed by
  * lower-cased model name, preloaded with "default" and "atfff". setParameter points the static
  * instance at the entry matching a model name, or Build.MODEL, and otherwise at the default entry,
- * so callers read settings through misc.instance.
+ * so callers read settings through misc.instance. Each entry also carries a list of codec name
+ * prefixes, registered with disableMediaCodec, that isMediaCodecCanUse reports as unusable while
+ * that entry is the active instance.
  */
 package com.beltevik.util;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Printer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class misc {
@@ -34,6 +37,10 @@
     public int CHANNEL_CLICK_DELAY = 2000;
 
     public boolean KEEP_LOCAL_AUDIO_VIDEO = false;
+
+    // Codec name prefixes that isMediaCodecCanUse rejects while this entry is the active instance;
+    // filled through disableMediaCodec/enableMediaCodec and guarded by its own lock.
+    private final ArrayList<String> disabledMediaCodecs = new ArrayList<String>();
 
     static {
         miscparameters.put(instance.MODEL, instance);
@@ -56,18 +63,58 @@
         setParameter(Build.MODEL);
     }
 
+    /**
+     * Null names become "default"; other names are trimmed and lower-cased to match the map keys.
+     */
+    private static String normalizeModelName(String modelname) {
+        if (modelname == null) modelname = "default";
+        return modelname.trim().toLowerCase();
+    }
+
     public static void setParameter(String modelname) {
-        if (modelname == null) modelname = "default";
-
         // Trimming and lower-casing lets " ATFFF " select the atfff entry; any unknown name falls
         // back to default.
-        modelname = modelname.trim().toLowerCase();
+        modelname = normalizeModelName(modelname);
         if (!miscparameters.containsKey(modelname))
             modelname = "default";
 
         misc param = miscparameters.get(modelname);
 
         if (param != null) instance = param;
+    }
+
+    /**
+     * Marks codecs whose names start with codecPrefix as unusable on the given model, so
+     * isMediaCodecCanUse returns false for them while that model's entry is the active instance.
+     * The model name is matched like setParameter does, but an unknown model does not fall back
+     * to default: nothing is recorded and false is returned. Null or blank prefixes are rejected
+     * too, since an empty prefix would disable every codec.
+     */
+    public static boolean disableMediaCodec(String modelname, String codecPrefix) {
+        misc param = miscparameters.get(normalizeModelName(modelname));
+        if (param == null || codecPrefix == null) return false;
+
+        codecPrefix = codecPrefix.trim();
+        if (codecPrefix.isEmpty()) return false;
+
+        synchronized (param.disabledMediaCodecs) {
+            if (!param.disabledMediaCodecs.contains(codecPrefix))
+                param.disabledMediaCodecs.add(codecPrefix);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes disableMediaCodec for the same model and prefix; returns true only if the prefix was
+     * listed for that model.
+     */
+    public static boolean enableMediaCodec(String modelname, String codecPrefix) {
+        misc param = miscparameters.get(normalizeModelName(modelname));
+        if (param == null || codecPrefix == null) return false;
+
+        synchronized (param.disabledMediaCodecs) {
+            return param.disabledMediaCodecs.remove(codecPrefix.trim());
+        }
     }
 	
 	public static long getCurrentTimeMillis()
@@ -171,13 +218,27 @@
 	}
 
 	/**
-	 * 解码器是否可用（目前总是返回true）
+	 * 解码器是否可用（名称以当前机型禁用列表中的某个前缀开头时返回false，否则返回true；
+	 * name为null时返回true）
 	 * 
 	 * @param name
 	 * @return
 	 */
 	public static boolean isMediaCodecCanUse(String name)
 	{
+		if(name==null)
+			return true;
+		
+		misc param = instance;
+		synchronized(param.disabledMediaCodecs)
+		{
+			for(String prefix : param.disabledMediaCodecs)
+			{
+				if(name.startsWith(prefix))
+					return false;
+			}
+		}
+		
 		return true;
 	}
 }
